The single-table screen can show a times table, squares, cubes or fraction percentages, and read them aloud, but a learner cannot take the rows anywhere else. They cannot send the table to a friend, paste it into notes or pass it to another app. The spoken text is no use for this, because it is worded for speech and not as the rows appear on screen. Please add a share action to the options menu. It should send the screen's title and the rows as plain text, matching what is shown, with exponents kept readable. It should not appear when no rows are written.

Today onCreate reads the num and type extras and switches on type. It writes ten rows into the even-indexed children of the tablell layout and sets a title naming the type and range. Alongside the rows it builds toSpeak, which the speak menu item hands to the text-to-speech engine. Nothing else takes the rows off the screen. The options menu has only what menu_table_single inflates, plus the home button handled in onOptionsItemSelected.

The obvious shortcut would be to share toSpeak, since it already holds one line per row. It is worded for the ear, though. A table row is spoken as n, a space, i, then "za" and the answer, so for n 7 and i 3 toSpeak gains "7 3za 21". A squares row reads "11square = 121". Text like that looks broken when pasted into a message. The share text has to follow the displayed lines instead.

So I want a second string, gathered in the same loops, that holds the plain-text form of each row. For the tables and fractions cases the displayed line is already plain text. In the tables case it is n, "  x  ", i, "  =  " and the answer. In the fractions case it is "1/", x, " = " and the DecimalFormat percentage. For those two I can append the same line variable followed by a newline, and the shared text then matches the screen character for character.

Squares and cubes are the awkward cases. Their line is HTML with sup and small tags, passed through Html.fromHtml so that the exponent is raised. Reusing that markup would send literal tags. Converting it with fromHtml and then toString would drop the raising and turn "11 squared equals 121" into "112  =  121", which is wrong. So for these two I build the row from x and the answer directly. I use the Unicode superscript two and three characters and keep the double-spaced equals sign the screen uses. For n 11 the first squares row then shares as "11²  =  121", and for cubes with n 2 the first row shares as "2³  =  8".

The new string starts as an empty field, just as toSpeak does. onCreate runs once per activity instance, so it fills the string exactly once. I do not need a second reset next to the toSpeak reset.

The menu item is added in code rather than in the menu resource. onCreateOptionsMenu already inflates menu_table_single, and I add one item after that with menu.add and a fixed id. The id is Menu.FIRST, held in a private static final int so that it is a compile-time constant. That matters because it is used as a case label in the existing switch of onOptionsItemSelected. That switch already uses R.id values as case labels, so those ids are constants in this app. Resource ids sit far above small integers, so a value of 1 cannot collide with menu_item_speak or android.R.id.home.

One edge case is an unknown type. The comment above the switch says such a type writes no rows and leaves the title as the layout defines it, so there is nothing meaningful to share. onCreateOptionsMenu runs after onCreate has filled the rows, so I add the share item only when the plain-text string is not empty. With an unknown type the menu stays exactly as it is today. A null type still throws in the switch as before, and I am not changing that.

Selecting the item calls a new private share method, placed next to speak. It reads the current title with getTitle, which onCreate set to "Table of 7", "Squares of 11 - 20", "Cubes of …" or "Fractions to % …". It builds an ACTION_SEND intent of type text/plain, with the title as the subject. The text is the title, a blank line and the rows. The intent goes through Intent.createChooser so the user picks the target app, and the chooser itself always resolves. Intent is already imported, and Menu and MenuItem are too, so no new import is needed.

I considered a Html-based share, sending the markup as EXTRA_HTML_TEXT, but many receiving apps ignore it, and plain text is what a learner pastes. I also considered sharing a screenshot of the layout. That needs storage or a file provider and is far heavier than the job requires. The text already exists in the loops, so collecting it there is the smallest honest route.

Nothing else a caller sees changes. The num and type extras are read the same way, and openPracticeIntent still forwards n and type to Practice. The speak item still reads toSpeak with QUEUE_FLUSH, and onDestroy still shuts the engine down. The existing test that selects menu_item_speak and calls openPracticeIntent behaves as before, because neither path touches the new code.

A test should pin down a few things for a tables screen with num 7. The options menu should contain an item with the share id. Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND. That ACTION_SEND should carry the subject "Table of 7" and text beginning with "Table of 7", then a blank line, then "7  x  1  =  7" on the first row line. A squares case with num 11 should show "11²  =  121" as the first row and "20²  =  400" as the last. A fractions case with num 3 should include "1/3 = 33.33%". Finally, an unknown type should leave the share item out of the menu.

@@ -44,6 +44,16 @@
      * Gains one line per row during onCreate; speak reads it whole.
      */
     String toSpeak = "";
+    /**
+     * Gains one plain-text line per row during onCreate, matching what the screen shows rather
+     * than the wording for speech; share sends it after the title.
+     */
+    String toShare = "";
+    /**
+     * Id of the share item added to the options menu; a small constant cannot clash with the
+     * resource ids used by the menu resource or android.R.id.home.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,7 @@
                     tv = (TextView) ll.getChildAt((i - 1) * 2);
                     tv.setText(line);
                     toSpeak += n + " " + i + "za " + ans + "\n";
+                    toShare += line + "\n";
                 }
                 this.setTitle("Table of "+ n);
                 break;
@@ -84,6 +95,9 @@
                     tv = (TextView) ll.getChildAt((i)*2);
                     tv.setText(Html.fromHtml(line));
                     toSpeak += x + "square" + " = " + ans + "\n";
+                    // The shared text carries no markup, so the exponent becomes a superscript
+                    // two character instead of the sup and small tags.
+                    toShare += x + "\u00B2  =  " + ans + "\n";
                 }
                 this.setTitle("Squares of "+ n + " - "+ (n+max -1) );
                 break;
@@ -96,6 +110,7 @@
                     tv = (TextView) ll.getChildAt((i)*2);
                     tv.setText(Html.fromHtml(line));
                     toSpeak += x + " cube" + " = " + ans + "\n";
+                    toShare += x + "\u00B3  =  " + ans + "\n";
                 }
                 this.setTitle("Cubes of "+ n + " - "+ (n+max -1) );
                 break;
@@ -113,6 +128,7 @@
                     tv = (TextView) ll.getChildAt((i)*2);
                     tv.setText(line);
                     toSpeak += "1 by " + x + " = " + ans + "\n";
+                    toShare += line + "\n";
                 }
                 this.setTitle("Fractions to % "+ n + " - "+ (n+max -1) );
                 break;
@@ -131,6 +147,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_table_single, menu);
+        // Sharing only makes sense when rows were written; an unknown type leaves none, and the
+        // menu then stays as the resource defines it.
+        if (!toShare.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -146,6 +167,10 @@
         switch(id) {
             case R.id.menu_item_speak:
                 speak();
+                return true;
+
+            case MENU_ITEM_SHARE:
+                share();
                 return true;
 
             case android.R.id.home:
@@ -174,6 +199,21 @@
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Sends the title and the rows as plain text to an app the user picks.
+     */
+    private void share(){
+        // The title names the type and range, so it heads the text and serves as the subject.
+        String title = getTitle().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + toShare);
+
+        // The chooser always resolves, even when only one app can take the text.
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the text-to-speech engine created in onCreate.
